ManualGate scatters the crank's geometry across the file as bare numbers. The sensor sits at -HEIGHT / 2 + 0.5f, its width is WIDTH + 2.5f, and the glow is drawn at -HEIGHT * 4 + 4 pixels. Nothing ties the glow to the sensor except a comment doing the arithmetic. The two fixtures also repeat the same long argument list, and update has two nearly identical branches. I want the crank position stated once, with the glow derived from it, and the repetition removed. How the gate moves, collides and draws must stay exactly as it is today.

Today the crank's position is written three times in three forms. The sensor fixture is created on the static entity body with the offset new Vector2(0, -HEIGHT / 2 + 0.5f), which is -1.5 units. The glow sprite is drawn with getPP(d.position.y, -HEIGHT * 4 + 4), which is -12 pixels. A comment between them explains that -12 pixels is 1.5 units at 8 pixels a unit. The sensor width WIDTH + 2.5f is also inline, as is its 0.1f height.

Both offset expressions happen to scale the same way with HEIGHT: -HEIGHT / 2 times 8 is -4 * HEIGHT, and 0.5 times 8 is 4. However, the 0.5 lift above the foot and the factor of 8 are folded into the literal 4s of the draw call. If someone moves the crank by changing its 0.5, the glow stays where it was, and only the comment hints that the two must agree. That is the weakness I want to remove. The crank's vertical offset should be one named value in units, and the glow offset should be computed from it.

So I introduce CRANK_Y = -HEIGHT / 2 + 0.5f, along with CRANK_WIDTH = WIDTH + 2.5f and CRANK_HEIGHT = 0.1f. I also add PIXELS_PER_UNIT = 8f, because the file's own comment states that ratio. The draw call then becomes getPP(d.position.y, CRANK_Y * PIXELS_PER_UNIT). For the current constants this is -1.5 times 8, which is exactly -12.0 in float arithmetic, the same value -HEIGHT * 4 + 4 gives today. getPP already receives a float there, so its type is unchanged. The pixel ratio could probably come from a shared utility elsewhere in the program. I only define it privately here, because this file already relies on the number and I do not want to guess at another class.

The second repetition is in the two createPolygonFixture calls. Both pass 0, 0 and FC.Neutral, and both end with `this`; they differ only in body, size, vertical offset, mask and sensor flag. A small private helper, addBox(Body, width, height, offsetY, mask, isSensor), keeps those shared arguments in one place. It builds new Vector2(0, offsetY). For the gate box that is new Vector2(0, 0), equal to the new Vector2() used today. The helper touches no fields, so calling it from the constructor before atch is assigned is fine. `this` was already handed out from the constructor in the same call.

I keep the mask arrays inline at each call rather than hoisting them into static fields. Today each fixture gets a fresh array. I do not know whether createPolygonFixture only reads its mask, although it probably does, and a shared mutable array is not worth that risk for a refactor.

The third repetition is in update. The two branches call Box2DUtils.moveByVelocity with the same body and differ only in target and speed. Choosing target = working ? openPosition : d.position and speed = working ? RISE_SPEED : SINK_SPEED, then making one call, says the same thing more directly. Take a gate placed at (5, 2), so openPosition is (5, 6). With working set, both the old and new code call moveByVelocity(gateBody, (5, 6), 1). Without it, both call moveByVelocity(gateBody, (5, 2), 2). Clearing working afterwards and calling atch.update stay where they are, so the "rise only while cranked" rule is untouched.

SINK_SPEED is documented in the header as twice the rise speed but is written as a separate 2f. I define it as RISE_SPEED * 2, which is still 2f, so the header stays true even if RISE_SPEED is tuned. I considered also deriving the visual area's width of 4 from CRANK_WIDTH. But CRANK_WIDTH is 3.5, so doing that would change the drawn bounds, and I leave the visual area alone.

I also have to fix comments. The constructor comment about the crank sitting at the foot moves next to the new constants, where it explains CRANK_WIDTH and CRANK_Y. The comment in draw currently spells out -HEIGHT * 4 + 4 = -12 pixels, which will no longer match the code, so it is rewritten to say the glow is offset by CRANK_Y converted to pixels. The gate fixture comment is kept but shortened, since "not a sensor like the crank" is now visible from the false argument beside the true one.

No public name changes. moveForward, letGo, getVelocity, ManualGateData and ManualGateActionToken are untouched, so Hero, HeroStateManualGate, the map editor mode and the tests compile as before. The fixtures are created in the same order with the same arguments, the sensor is still handed to SimpleActionTokenContactHandler, and the drawn positions are numerically identical.

As for tests, the existing hero state test, which waits for getVelocity().y to become positive and then negative, already pins the rise and sink behaviour through update. It should pass unchanged. A useful addition would drive a placed gate with moveForward for a few updates and check that getVelocity().y is positive. It would then stop calling it and check, after one update, that the velocity is negative. That asserts the working flag still resets every update. The glow offset is private drawing detail. The best guard there is that it is now computed from CRANK_Y rather than copied.

@@ -42,7 +42,15 @@
 	private static final float WIDTH = 1f;
 	private static final float HEIGHT = 4f;
 	private static final float RISE_SPEED = 1f;
-	private static final float SINK_SPEED = 2f;
+	// The gate sinks back twice as fast as it is cranked open.
+	private static final float SINK_SPEED = RISE_SPEED * 2;
+	// The crank sensor sits on the static entity body, wider than the gate so it is reachable
+	// from both sides, and 0.5 units above the foot of the gate, i.e. 1.5 units below the position.
+	private static final float CRANK_WIDTH = WIDTH + 2.5f;
+	private static final float CRANK_HEIGHT = 0.1f;
+	private static final float CRANK_Y = -HEIGHT / 2 + 0.5f;
+	// Sprite offsets are given in pixels, at 8 pixels a unit.
+	private static final float PIXELS_PER_UNIT = 8f;
 
 	public static class ManualGateData extends MyEntityData {
 		public ManualGateData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid) {
@@ -76,11 +84,10 @@
 		// Kinematic, so it moves only by the velocity update sets and is not pushed by what it
 		// collides with.
 		gateBody = Box2DUtils.createBody(d.position, BodyDef.BodyType.KinematicBody, 0, true);
-		// A solid 1 by 4 box on the moving body, filtered against Hero, Chunk, Boomerang and Wisp,
-		// and not a sensor like the crank.
-		Box2DUtils.createPolygonFixture(gateBody, WIDTH, HEIGHT, new Vector2(), 0, 0, FC.Neutral, new FC[] {FC.Hero, FC.Chunk, FC.Boomerang, FC.Wisp}, false, this);
-		// The crank sits at the foot of the gate, reachable from both sides.
-		Fixture sensor = Box2DUtils.createPolygonFixture(body, WIDTH + 2.5f, 0.1f, new Vector2(0, -HEIGHT / 2 + 0.5f), 0, 0, FC.Neutral, new FC[] {FC.Hero}, true, this);
+		// A solid 1 by 4 box centred on the moving body, filtered against Hero, Chunk, Boomerang
+		// and Wisp.
+		addBox(gateBody, WIDTH, HEIGHT, 0, new FC[] {FC.Hero, FC.Chunk, FC.Boomerang, FC.Wisp}, false);
+		Fixture sensor = addBox(body, CRANK_WIDTH, CRANK_HEIGHT, CRANK_Y, new FC[] {FC.Hero}, true);
 		atch = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(sensor, IActor.class, new ManualGateActionToken(this)));
 	}
 
@@ -103,11 +110,10 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
-		if (working) {
-			Box2DUtils.moveByVelocity(gateBody, openPosition, RISE_SPEED);
-		} else {
-			Box2DUtils.moveByVelocity(gateBody, d.position, SINK_SPEED);
-		}
+		// While worked the gate rises toward openPosition; otherwise it sinks back to d.position.
+		Vector2 target = working ? openPosition : d.position;
+		float speed = working ? RISE_SPEED : SINK_SPEED;
+		Box2DUtils.moveByVelocity(gateBody, target, speed);
 		// Cleared every update, so only a call made before each update keeps the gate rising;
 		// rising 1 unit per second, a full opening takes about 4 seconds of steady work.
 		working = false;
@@ -121,6 +127,14 @@
 		// The gate body is shifted by the same delta, keeping its current height within the
 		// travel.
 		gateBody.setTransform(gateBody.getPosition().x + dx, gateBody.getPosition().y + dy, gateBody.getAngle());
+	}
+
+	/**
+	 * Adds a box fixture of category FC.Neutral to b, offsetY above its origin and belonging to
+	 * this gate.
+	 */
+	private Fixture addBox(Body b, float width, float height, float offsetY, FC[] mask, boolean isSensor) {
+		return Box2DUtils.createPolygonFixture(b, width, height, new Vector2(0, offsetY), 0, 0, FC.Neutral, mask, isSensor, this);
 	}
 
 	@Override
@@ -162,10 +176,9 @@
 			float highlight = atch.getHighlightPercentage();
 			if (highlight > 0) {
 				sb.setColor(1, 1, 1, highlight);
-				// The glow stays at the crank: -HEIGHT * 4 + 4 = -12 pixels, which at 8 pixels a
-				// unit matches the sensor's 1.5 units below the position, while the gate sprite
-				// follows gateBody.
-				DrawUtils.draw(sb, glow, getPP(d.position.x, 0), getPP(d.position.y, -HEIGHT * 4 + 4), 0);
+				// The glow stays at the crank, offset from the position by CRANK_Y converted to
+				// pixels, while the gate sprite follows gateBody.
+				DrawUtils.draw(sb, glow, getPP(d.position.x, 0), getPP(d.position.y, CRANK_Y * PIXELS_PER_UNIT), 0);
 				sb.setColor(Color.WHITE);
 			}
 		}
